In server mode, a mistyped port setting goes unnoticed. If the configured HTTP or HTTPS port is not a readable number, even just because of a trailing space, the agent passes over it and serves on the fallback, which for HTTP can be any free port. Nobody is told, and clients cannot reach the server where it was configured.

Spaces around the number should do no harm. If the port about to be served is still unusable, the agent should print which setting is wrong and its value, and not start. Missing or blank settings, and the port of the connector not in use, must not prevent a start.

The two ports are read with nested calls to Integer.getInteger: first the jetty setting, then the general OSGi property, then a fixed default of 0 for HTTP or 443 for HTTPS. That method treats a property it cannot parse exactly like one that is absent. The chain therefore cannot tell "nobody configured a port" from "somebody configured a port and got it wrong", and in the second case it quietly moves on to the next source.

For HTTP that is at its worst, because the last default is 0, which asks the system for any free port. Suppose the jetty HTTP port is set to "8080 " with a trailing space, which is easy to leave in a properties file because the format keeps it. Integer.getInteger fails to parse it, the OSGi property is absent, and the settings carry 0. The server comes up, just not on 8080. With the new lines the value is trimmed, parsed as 8080 and used.

The second example is a value that trimming cannot rescue, such as "80a0" for the same setting in plain mode. Today that also ends as 0. In the new code parsePort returns null, getPort throws an IllegalArgumentException whose text holds the full property name, the allowed range and the value, and start prints that text and returns before the server is started. If the OSGi property holds a good port at the same time, today's lines use it; I want the wrong setting reported there too, since the more specific setting was clearly meant to win.

Range is part of the same question. A value like 70000 parses fine and is handed on now, and it probably fails later, when the connector tries to open its socket, with an error that does not mention the setting. Checking against 0 to 65535 in the same place gives both mistakes one clear answer. Zero stays allowed, because it is the present HTTP default and someone may ask for it on purpose.

Only one of the two connectors matters in any run. HTTPS is enabled only with -secure, and the class comment says the customizer then keeps only that one. So getPort takes a flag saying whether its connector will serve: the HTTP port is strict without -secure, the HTTPS port is strict with it. A bad value for the other one is passed over and the next source is tried, much as happens now. Refusing a plain HTTP start because of a leftover HTTPS setting would break setups that work today for no benefit.

A property that is present but blank deserves care. Integer.getInteger falls back on an empty string, and a configuration template may well leave the value empty to mean "not set". I keep that reading, so blank is skipped along with null and never reported. I also parse with Integer.decode, because that is the notation Integer.getInteger accepts: hexadecimal such as 0x1F90 keeps giving 8080, and a leading zero keeps meaning octal. Integer.parseInt would look tidier but would change what some existing values mean.

For reporting I follow what start already does when secure mode has no console: print a line and return. Letting the exception escape would also stop the start, but it would show a stack trace for what is a configuration mistake. The settings are therefore built before the block that starts the server, with their own catch. That keeps the catch narrow, so an IllegalArgumentException thrown by the server start itself still propagates through the existing RuntimeException branch and is not mistaken for a bad port. The alternative of returning a default and printing a warning is not enough, since the server would still sit on an address nobody asked for.

The text of the message is written in the code and not taken from Messages, because a new entry there would also need its translation resource, and I want this change to stay within the class. Moving it over later is simple. The values placed in the settings stay Integer objects, which the comment above those lines says the customizer needs, and the keys are unchanged. The class comment gains a sentence about the check, as it is the description of how server mode behaves.

Tests should pin down the resolution of a single port: "8080 " gives 8080, a blank jetty setting falls through to the OSGi property, nothing set gives 0 or 443, and 65535 is accepted while 65536 and -1 are refused. They should also cover the flag both ways: "80a0" for the HTTP port stops a plain start with a line naming the property, while the same value with -secure does not. Since the values come from system properties, each test has to restore them afterwards.

@@ -15,12 +15,14 @@
  * The agent's server mode (-server): starts the HTTP service with the settings the configuration
  * gives under org.eclipse.equinox.http.jetty.* (host, port, context path, the agent's customizer)
  * and serves until the agent is stopped. With -secure the HTTPS connector is enabled too (its key
- * store given by the ssl.* settings), and the customizer keeps only that one.
+ * store given by the ssl.* settings), and the customizer keeps only that one. If the port to be
+ * served is configured with a value that is no port, the agent names the setting and does not start.
  */
 public class AgentServerManager implements ICommandExtension {
 
 	private static final String SECURE = "-secure"; //$NON-NLS-1$
 	private static final String SERVER_ID = "agent"; //$NON-NLS-1$
+	private static final int MAX_PORT = 65535;
 
 	private boolean serving = false;
 
@@ -31,8 +33,16 @@
 			System.out.println(Messages.AgentServerManager_NoConsole_error);
 			return;
 		}
+		Dictionary settings;
 		try {
-			JettyConfigurator.startServer(SERVER_ID, getSettings(secure));
+			settings = getSettings(secure);
+		} catch (IllegalArgumentException e) {
+			// better not to serve at all than on a port nobody asked for
+			System.out.println(e.getMessage());
+			return;
+		}
+		try {
+			JettyConfigurator.startServer(SERVER_ID, settings);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -68,6 +78,38 @@
 		notifyAll();
 	}
 
+	/**
+	 * Gives the port from the jetty setting or, if that is missing or blank, from the OSGi property,
+	 * or else the default. A value that is no port is an error if the connector is going to serve;
+	 * for the other connector it is passed over.
+	 */
+	private static Integer getPort(String setting, String osgiProperty, int defaultPort, boolean served) {
+		String[] names = { JettyConstants.PROPERTY_PREFIX + setting, osgiProperty };
+		for (int i = 0; i < names.length; i++) {
+			String value = System.getProperty(names[i]);
+			if (value == null || value.trim().length() == 0)
+				continue;
+			Integer port = parsePort(value.trim());
+			if (port != null)
+				return port;
+			if (served)
+				throw new IllegalArgumentException(names[i] + " must be a port number from 0 to " + MAX_PORT //$NON-NLS-1$
+						+ ", but is: " + value); //$NON-NLS-1$
+		}
+		return Integer.valueOf(defaultPort);
+	}
+
+	/** Gives the port, or null if the value is not a number or out of range. */
+	private static Integer parsePort(String value) {
+		try {
+			// the same notations as Integer.getInteger
+			Integer port = Integer.decode(value);
+			return port.intValue() >= 0 && port.intValue() <= MAX_PORT ? port : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static Dictionary getSettings(boolean secure) {
 		Dictionary settings = new Hashtable();
 		Properties props = System.getProperties();
@@ -79,10 +121,10 @@
 		settings.put(JettyConstants.HTTP_ENABLED, Boolean.TRUE);
 		settings.put(JettyConstants.HTTPS_ENABLED, Boolean.valueOf(secure));
 		// the customizer takes the ports as numbers
-		settings.put(JettyConstants.HTTP_PORT, Integer.getInteger(JettyConstants.PROPERTY_PREFIX + JettyConstants.HTTP_PORT,
-				Integer.getInteger("org.osgi.service.http.port", 0))); //$NON-NLS-1$
-		settings.put(JettyConstants.HTTPS_PORT, Integer.getInteger(JettyConstants.PROPERTY_PREFIX + JettyConstants.HTTPS_PORT,
-				Integer.getInteger("org.osgi.service.http.port.secure", 443))); //$NON-NLS-1$
+		settings.put(JettyConstants.HTTP_PORT,
+				getPort(JettyConstants.HTTP_PORT, "org.osgi.service.http.port", 0, !secure)); //$NON-NLS-1$
+		settings.put(JettyConstants.HTTPS_PORT,
+				getPort(JettyConstants.HTTPS_PORT, "org.osgi.service.http.port.secure", 443, secure)); //$NON-NLS-1$
 		return settings;
 	}
 }
